Several of these tests would still pass against broken implementations. The visitor test starts both options at true and only ever sets false, so a visitor that flips values instead of setting them passes unnoticed. The item test never checks the item's own value after a write, or any write of false. The enumeration test only exercises a null field in the middle and never asks hasMoreElements before the first or second element, so a walk that stops early at a trailing null field goes unnoticed. The tests should fail for each of these faults.

The tests mean to pin down three behaviours: the boolean item's write-through and its own cached copy, the visitor that sets every BooleanOption in a list of stores, and the three-field enumeration. Reading each assertion against the comments around it, several of the claims are weaker in the assertions than in the prose. A test that passes for an obviously wrong implementation is a bug in the test, so I want to close each of those gaps without loosening any existing check.

The clearest case is booleanVisitorSetsEveryBooleanSetting. Both a and b are built with new BooleanOption(true), and the visitor is constructed with false. After the visit both are asserted false. A visitor that negated each BooleanOption rather than setting it to false gives exactly the same result: true becomes false for both. The comment says the BooleanOption values are set, but nothing distinguishes setting from toggling. The fix is to start b at false. Under the current lines a toggling visitor turns a=true, b=true into a=false, b=false and passes; with b starting false it turns b into true and assertFalse(b.getValue()) fails, while a correct visitor leaves b false.

I also want the opposite direction covered, because a visitor that only ever clears options would pass everything that visits with false. I put the raw list into a local so it can be visited twice, set a back to true, and run new BooleanSettingVisitor(true) over the same list. A correct visitor leaves a true and makes b true; a toggling one would turn a false. The text store's value is checked again after the second pass so the "keep" guarantee holds for both visitor values. Holding the list in a variable needs java.util.List imported; I use the raw List type, the same raw style the file already uses for Enumeration, and since the original argument was the result of Arrays.asList, handing the same object to visit through a variable compiles against whatever collection type visit accepts.

In booleanItemWritesThroughToStoreOption the item starts false, setValue(true) is called, and only the option is checked. The item's own getValue after the write is never asserted, although booleanItemKeepsItsOwnCopy shows the item keeps its own value, so a write that reached the option but not the item's copy would go unnoticed. I assert item.getValue() is true after the write, then write false and assert both the option and the item are false, so write-through is not pinned to a single direction. The getComponent expectation after that stays as it is.

In booleanItemKeepsItsOwnCopy the store-side change happens once, before any item write. I add an item-side write of false, which must show up in getValue, followed by option.setValue(true), after which the item must still read false. I deliberately avoid calling item.setValue(true) while the item already holds true, because an implementation that skips unchanged writes would be legitimate and the assertion would then test the wrong thing. The second half of that test, with a plain text value, is untouched.

The enumeration test walks ("x", null, "z") and checks hasMoreElements only after the null and at the end. The risky implementation for a holder like this is one that decides hasMoreElements by looking at whether the next field is non-null. With the null in the middle, such an implementation would answer false right after "x", but the test never asks at that point. I add hasMoreElements checks before the first and second elements. For ("x", null, "z") a null-sniffing walk would return false before the second element and fail; the correct walk returns true there.

A trailing null is the other shape that a null-sniffing walk gets wrong, and the current walk cannot reach it because "z" follows the null. I add a test over ("x", "y", null) that expects hasMoreElements to be true after "y", nextElement to return null, and hasMoreElements to be false afterwards. I also add one with every field null, counting elements until hasMoreElements turns false and expecting three. The loop is capped at four iterations so that an enumeration whose hasMoreElements never becomes false ends the test with a wrong count instead of hanging it.

What stays as it is: the expectation that nextElement past the end returns null rather than throwing remains exactly as written, since that is a deliberate choice spelled out in its comment and changing it would alter what the tests demand of the holder. The class header comment still describes the three areas correctly, and the only comment whose claim changes is the one in the visitor test, which I rewrite to explain why the two options now start with different values.

The edge cases I care most about are the ones just described: toggling versus setting in both directions, write-through of false as well as true, and null fields at every position the walk can reach, including all three. None of the new assertions rely on behaviour the existing comments do not already state; they make the assertions say what the comments already claim.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -39,6 +40,12 @@
         // build a component.
         item.setValue(true);
         assertTrue(option.getValue());
+        assertTrue(item.getValue());
+        // Writing false afterwards must reach the option as well, so the write-through is not
+        // limited to a single direction.
+        item.setValue(false);
+        assertFalse(option.getValue());
+        assertFalse(item.getValue());
         assertThrows(UnsupportedOperationException.class, new Executable() {
             public void execute() {
                 item.getComponent();
@@ -53,6 +60,12 @@
         BooleanOptionItem item = new BooleanOptionItem(store("a", option));
         option.setValue(false);
         assertTrue(item.getValue());
+        // The item's own value changes only through setValue; a store-side change after that is
+        // again not seen.
+        item.setValue(false);
+        assertFalse(item.getValue());
+        option.setValue(true);
+        assertFalse(item.getValue());
         // without a BooleanOption the value defaults to true and only the item changes
         OptionStore plain = store("b", "text");
         BooleanOptionItem free = new BooleanOptionItem(plain);
@@ -65,20 +78,30 @@
     @Test
     void booleanVisitorSetsEveryBooleanSetting() {
         BooleanOption a = new BooleanOption(true);
-        BooleanOption b = new BooleanOption(true);
+        BooleanOption b = new BooleanOption(false);
         OptionStore text = store("t", "keep");
         // The raw list mixes two boolean stores with a text store; only the BooleanOption values
-        // are set, and the text value is left as it was.
-        new BooleanSettingVisitor(false).visit(Arrays.asList(new Object[] {store("a", a), text, store("b", b)}));
+        // are set, and the text value is left as it was. a starts true and b false, so a visitor
+        // that flipped the values instead of setting them would leave b true.
+        List stores = Arrays.asList(new Object[] {store("a", a), text, store("b", b)});
+        new BooleanSettingVisitor(false).visit(stores);
         assertFalse(a.getValue());
         assertFalse(b.getValue());
+        assertEquals("keep", text.get(OptionStore.VALUE_KEY));
+        // Visiting with true sets both again, whatever each held before.
+        a.setValue(true);
+        new BooleanSettingVisitor(true).visit(stores);
+        assertTrue(a.getValue());
+        assertTrue(b.getValue());
         assertEquals("keep", text.get(OptionStore.VALUE_KEY));
     }
 
     @Test
     void fieldEnumerationWalksHolder() {
         Enumeration e = new TripleFieldHolder("x", null, "z").elements();
+        assertTrue(e.hasMoreElements());
         assertEquals("x", e.nextElement());
+        assertTrue(e.hasMoreElements());
         // A null field comes back as an element and does not end the walk, so hasMoreElements is
         // still true before the third field.
         assertNull(e.nextElement());
@@ -88,4 +111,27 @@
         // Past the end, the test expects nextElement to return null rather than throw.
         assertNull(e.nextElement());
     }
+
+    @Test
+    void fieldEnumerationReportsTrailingNullField() {
+        // A null in the last field is still an element, so the walk must not end before it.
+        Enumeration e = new TripleFieldHolder("x", "y", null).elements();
+        assertEquals("x", e.nextElement());
+        assertEquals("y", e.nextElement());
+        assertTrue(e.hasMoreElements());
+        assertNull(e.nextElement());
+        assertFalse(e.hasMoreElements());
+    }
+
+    @Test
+    void fieldEnumerationCountsAllNullFields() {
+        // Even with every field null the holder yields three elements before it is exhausted.
+        Enumeration e = new TripleFieldHolder(null, null, null).elements();
+        int count = 0;
+        while (e.hasMoreElements() && count < 4) {
+            assertNull(e.nextElement());
+            count++;
+        }
+        assertEquals(3, count);
+    }
 }
